The callback that walks HTML pages is harder to follow than it needs to be. Whether a tracked tag is open is stored twice, once as a boolean and once as the recorded tag code. The two must always agree, and the end-tag handler keeps them in step by assigning inside its if condition. The text handler also tests each character with inline logic that allocates a string per character. I want the same behaviour expressed more plainly, with tag tracking and character stripping each in one readable place. Word positions, modes and the recorded tag must not change.

The parser keeps two pieces of state about the outermost tracked tag: `_lastTagCode`, which `SwingPageDescriptor` reads when it builds word entries, and the private `_lastTagClosed`. Both start out as "nothing open", with the code at `SwingPageDescriptor.NORMAL` and the flag set to true. `handleStartTag` records a tag only when `_lastTagClosed` is true and the tag's code is not `NORMAL`. It then stores the code and clears the flag. `handleEndTag` checks the tag only while the flag is false. It sets the flag to whether the end tag's code equals the recorded one, and if they match it resets the code to `NORMAL`.

Following those transitions, the flag is true exactly when the code is `NORMAL`. The start handler only ever stores a non-`NORMAL` code, and it clears the flag in the same step. The end handler sets the flag back to true only in the branch that also resets the code. When the codes differ, the assignment inside the condition writes false over a value that was already false. The boolean therefore carries no information of its own. It is a second copy of `_lastTagCode == NORMAL`, and keeping it forces the assignment-in-condition trick, which the existing comment has to explain.

I am dropping the field and reading the state from the code alone. In `handleStartTag` the test becomes "record the tag if the recorded code is `NORMAL`". I can also drop the `curTagCode != NORMAL` half of the old condition. If an untracked tag opens while nothing is recorded, assigning its `NORMAL` code to a field that already holds `NORMAL` changes nothing. In `handleEndTag` the test becomes "if the end tag's code equals the recorded code, reset it to `NORMAL`". The old guard on the flag is not needed either. When nothing is recorded, a match can only happen with an untracked end tag, and that again writes `NORMAL` over `NORMAL`.

Take H1 opened, then B, then B closed, then H1 closed, where both tags are tracked with non-`NORMAL` codes. Today the first start tag records H1's code and clears the flag. The second start tag is ignored because the flag is false. B's end tag fails the comparison and rewrites the flag to false. H1's end tag matches, so the flag becomes true and the code returns to `NORMAL`. With the new lines, H1 is recorded because the code was `NORMAL`, and B is ignored because it no longer is. B's end tag does not match, and H1's end tag resets the code. The recorded code has the same value at every step. `_currentWordFlag` is untouched, since its running sum sits outside the blocks I am changing.

Another idea would be to track a stack of open tags. That would change what `_lastTagCode` means for the descriptor, which calls `getTagFromValue` and `containsMode` on it, so it is out of scope here. The unmatched-end-tag behaviour also stays as it is. A stray end tag with the recorded code still closes it, exactly as today. I am adding a short comment on `_lastTagCode` saying that `NORMAL` means no tracked tag is open, since that now carries the meaning the boolean used to carry. Because the field is protected and read elsewhere, its name, type and initial value stay.

The second simplification is in `handleText`. For every character it builds a one-character `String` through `String.valueOf` and calls `indexOf(String)` on the two constants. The test combines two clauses with an OR inside a negation, which reads awkwardly. I am moving the test into a small private static predicate that takes the `char` and uses `String.indexOf(int)`, so nothing is allocated per character. The loop then only says that stripped characters become spaces. The comment about overwriting the parser's array in place still holds, so it stays next to the assignment.

The predicate returns true if the character appears in `INVALID_CHARS`. Otherwise it returns true when the character is neither a letter nor a digit and is not in `PHRASE_SEPARATORS`. That matches the old condition clause for clause. For '-' both forms give true, since it is listed as invalid and is not a letter, so it becomes a space. A tab is not listed, but it is not a letter, digit or '.', so it becomes a space too. '.' is kept because it is a separator and is not listed as invalid. 'é' is kept because `Character.isLetterOrDigit` accepts it. The two forms also agree for a lone surrogate: no constant contains one, so both lookups miss and the letter-or-digit clause decides.

Every character currently in `INVALID_CHARS` is already caught by the non-alphanumeric clause, so that lookup is redundant today. I am keeping it anyway. The constant is public, its Javadoc describes it as a list of characters that are always stripped, and keeping the check means the description stays true if someone later puts a letter or '.' into it.

Nothing else changes. `validateAndAddPhrase`, the tokenizing on '.', the lower-casing, the stopword check and the position and phrase counters are all left as they are. The constructor and the two getters that `SwingHTMLParser` and the descriptor use do not change. No caller used `_lastTagClosed`, because it was private.

A test should feed a page such as "<h1>big <b>bold</b></h1> plain-text." through the parser and check three things. `_lastTagCode` should be H1's code while "big" and "bold" are added and `NORMAL` afterwards. "plain" and "text" should come out as separate words at consecutive positions. The final '.' should end a phrase. A second case should check that an unmatched tracked end tag with no open tag leaves the code at `NORMAL`.

@@ -23,13 +23,15 @@
     
     protected SwingPageDescriptor _pDescriptor = null;
     protected DictioUtil _dictioUtil = null;
+    /**
+     * Code of the outermost tracked tag that is currently open, or NORMAL when none is open.
+     */
     protected int _lastTagCode = SwingPageDescriptor.NORMAL;
     
     private int _currentWordFlag = SwingPageDescriptor.NORMAL;
     private int _currentWordPosition = 0;
     private int _currentPhraseIndex = 0;
     private int _currentParagraphIndex = 0;
-    private boolean _lastTagClosed = true;
     
     private boolean _debug = false;
     
@@ -49,38 +51,24 @@
         _currentWordFlag += curTagCode;
 
         // Only the outermost tracked tag is recorded; tags opened inside it don't replace it until
-        // it closes.
-        if (_lastTagClosed && curTagCode != SwingPageDescriptor.NORMAL) {
+        // it closes. An untracked tag yields NORMAL, which leaves the code as it is.
+        if (_lastTagCode == SwingPageDescriptor.NORMAL)
             _lastTagCode = curTagCode;
-            _lastTagClosed = false;
-        }
     }
 
     public void handleEndTag(HTML.Tag tag, int pos) {
         int curTagCode = SwingPageDescriptor.getTagValue(tag);
         _currentWordFlag -= curTagCode;
 
-        // The assignment inside the condition marks the tag closed only when the end tag matches
-        // the recorded one, then clears the code.
-        if (!_lastTagClosed && (_lastTagClosed = (curTagCode == _lastTagCode)))
+        // The recorded tag is closed only by an end tag with the same code.
+        if (curTagCode == _lastTagCode)
             _lastTagCode = SwingPageDescriptor.NORMAL;
     }
 
     public void handleText(char[] data, int pos) {
-        //strip unwanted characters from the data
-        char workingChar;
-        String currentCharStr;
-
-        //cycle through the array and strip off non alphanumeric characters
+        //cycle through the array and strip off unwanted characters
         for(int i=0; i<data.length; i++) {
-            workingChar = data[i];
-            currentCharStr = String.valueOf(workingChar);
-
-            //characters that are neither letters, digits nor phrase
-            //separators, and those listed as invalid, become spaces
-            if ((!Character.isLetterOrDigit(workingChar)
-                    && PHRASE_SEPARATORS.indexOf(currentCharStr) < 0)
-                    || INVALID_CHARS.indexOf(currentCharStr) >= 0) {
+            if (isStrippedChar(data[i])) {
                 // The array handed over by the parser is overwritten in place.
                 data[i] = ' ';
             }
@@ -100,6 +88,16 @@
             //add the phrase's words, skipping stopwords
             validateAndAddPhrase(phraseStr);
         }
+    }
+
+    /**
+     * Tells whether a character becomes a space before splitting: those listed as invalid, and
+     * those that are neither letters, digits nor phrase separators.
+     */
+    private static boolean isStrippedChar(char c) {
+        if (INVALID_CHARS.indexOf(c) >= 0)
+            return true;
+        return !Character.isLetterOrDigit(c) && PHRASE_SEPARATORS.indexOf(c) < 0;
     }
 
     protected void validateAndAddPhrase(String phrase) {
